The donation tests leave gaps around refusals. The amount-sign check is only exercised with zero, so nothing covers a negative amount. Nothing shows that a refused donation leaves the looked-up member's form open. The reports screen's empty-id refusal is only tried in member mode with a single space, never with an empty field and never in event mode.

The suite should cover these refusals, and none of them should depend on what other tests have written to the server. The admin entry flow should also be readable enough that new entry-screen cases can be added without copying a dozen setup lines.

The entry-screen test does everything inline. It signs in as the admin, builds DonationsActivity, waits for two children in the RecyclerView, clicks the first row's rel_main_layout, takes the started intent from nextStarted, and builds DonationsEventInfo_Activity from it. Validating a member takes three more lines: type into edittext_mobilenum, click textview_eventreg, then wait for layout_donation to become visible. That three-line block appears twice in the same test, once for "1003" and once for "1002". Any new case that needs an entry screen with a member looked up would copy all of it again.

The validation chain has a stated order: amount, receipt number, payment mode, then amount sign. The sign check is reached only once, with "0", and the toast is "Amount must be a positive number". A form that checks only for zero, or one that parses and compares incorrectly, would pass that single case and still accept "-50". Zero is the boundary, but a negative amount is the case that matters more for money, and nothing covers it.

After the zero refusal, the test types "300" straight away and records. It never checks what a refused donation does to the screen. The success path is pinned down: the form hides, edittext_mobilenum clears, and the button reads "Validate User". Nothing says a refusal must not do the same. If a refusal wrongly reset the form, the admin would have to look the member up again just to fix a typo.

On the reports screen, the empty-id refusal is tested once, in member mode, with " ". The message "Member Id or Event Id  should not be empty" names both ids, so it is probably shared by both modes, but the event search, which is the default mode, is never tried. A truly empty field is never tried either, only a space.

I want these cases to be independent of server state. The header comment already admits that the third test's totals depend on the server data the other tests see, and the admin test writes a donation for 1003 that it reads back. New refusal tests must record nothing, or they would add rows and break the counts that the admin test waits for, such as list.getChildCount() == 1 for member 1003. So the negative-amount test stops at the refusal and never sends a valid amount. The blank-id test builds the reports screen and only clicks the search with nothing useful typed, so it never reads a list or a total.

For the entry screen I pull the setup into two instance helpers. openEntry signs in as the admin and returns the built DonationsEventInfo_Activity. lookUp types an id, clicks validate and waits for the form. I make them instance methods rather than static ones like report, because signIn and waitFor are only ever called from instance test methods here. Keeping the helpers non-static works whether or not the harness methods are static.

I could keep everything inline and just copy the block into the new test. The existing test would then stay literally untouched, but the new test would open with nine lines of navigation that have nothing to do with negative amounts. A helper makes the intent of each test readable. The comments that explained the RecyclerView rows and the replayed intent move onto the helper's javadoc, so nothing they said is lost.

The new negative-amount test opens the entry screen, looks up 1003, and clicks radiobtn_cash. It types "-50" and "R-902", then expects "Amount must be a positive number". It then asserts that layout_donation is still VISIBLE, that edittext_mobilenum still holds "1003", and that edittext_name still shows "Suresh". Under the present lines no test feeds "-50" at all. With the new test, a form that only rejected exactly zero would record the donation and show "Donation recorded", and the test would fail on the toast, so the recorded donation would not pass unnoticed.

I also sharpen the existing zero case. Right after the zero refusal, the test asserts that layout_donation is still VISIBLE, before typing "300". This is the same property the negative test pins down, but inside the flow that later records, so the two tests agree on it. The comment there is extended to say the refusal keeps the form open.

For the reports, a new test signs in as the admin and builds DonationReportsActivity directly. It does not go through report(), because that helper clicks before I can collect the toast. In the default event mode it types "" and expects the empty-id message from toastAfterClick, then types " " and expects it again. Then it clicks radiobtn_member and repeats both. Today only the member-mode space is covered. With the new test, an event-mode search that skipped the emptiness check, or a check that trimmed but forgot the plain empty string, would fail.

The message with its double space now appears five times, so I give it a constant and move the double-space warning onto that constant. The existing blank-id assertion in reportsByEventAndByMemberWithTotal switches to the constant. Its value is character for character the same string, so that check is neither loosened nor changed. The comment at that call site no longer needs to mention the double space, so I trim it to what it still says about the blank id.

The header comment says "the third test". With a new test inserted before reportsByEventAndByMemberWithTotal, that ordinal would become false, so I name the test instead. I also add a sentence saying the refusal cases record nothing, which is why they can run in any order.

Edge cases: the negative test sets the payment mode before typing the amount. The existing flow does it in the other order. Typing into edittext_cash should not clear the radio button, and the existing test already relies on the mode surviving a retype of both fields. If the reports screen raised a toast on setup, toastAfterClick might pick it up. The report helper already builds the screen and searches without expecting one, so that is probably not the case, though it is worth confirming when the new test first runs.

The admin test's own assertions all stay: "Sankranti Meet", the hidden form, "Member Id should not be empty", "Suresh", every toast in the chain, the reset after recording, the mode check for 1002, and the report row for 1003 with today's ISO date and "Rs.300". Only the navigation and lookup lines are folded into the helpers, and they do the same calls in the same order.

@@ -3,8 +3,9 @@
  * looks up a member on an event, records a donation after the form's checks, and finds it in the
  * reports. The reports screen totals donations by event id or by member id. Records written in
  * adminEntersDonationForLookedUpMember are read back from the reports screen in the same test. The
- * expected report totals and counts in the third test depend on the server data the other tests
- * see.
+ * expected report totals and counts in reportsByEventAndByMemberWithTotal depend on the server
+ * data the other tests see. The refusal cases record nothing and read no lists or totals, so they
+ * hold in any order.
  */
 package com.solratro.Activities;
 
@@ -26,6 +27,9 @@
 
 public class DonationsTest extends Harness {
 
+    /** The reports screen's refusal for an empty id; it contains a double space that must match exactly. */
+    private static final String EMPTY_ID = "Member Id or Event Id  should not be empty";
+
     /**
      * Opens the reports screen and searches; the event search is the default, so only the member
      * search needs its radio button clicked. The id goes in the field with the surname id, which
@@ -39,6 +43,28 @@
         type(reports, R.id.edittext_surname, id);
         reports.findViewById(R.id.textview_memeberid).performClick();
         return reports;
+    }
+
+    /**
+     * Signs in as the admin and opens the entry screen for the first event row. The admin sees
+     * event rows in the RecyclerView instead of the member's ListView; tapping a row starts the
+     * entry screen, and that intent is replayed to build it.
+     */
+    private DonationsEventInfo_Activity openEntry() {
+        signIn(ADMIN, "admin123");
+        DonationsActivity donations = Robolectric.buildActivity(DonationsActivity.class).setup().get();
+        RecyclerView events = donations.findViewById(R.id.recyclerview);
+        waitFor(() -> events.getChildCount() == 2);
+        events.getChildAt(0).findViewById(R.id.rel_main_layout).performClick();
+        Intent intent = nextStarted();
+        return Robolectric.buildActivity(DonationsEventInfo_Activity.class, intent).setup().get();
+    }
+
+    /** Validates a member id on the entry screen and waits for the donation form to open. */
+    private void lookUp(DonationsEventInfo_Activity entry, String memberId) {
+        type(entry, R.id.edittext_mobilenum, memberId);
+        entry.findViewById(R.id.textview_eventreg).performClick();
+        waitFor(() -> entry.findViewById(R.id.layout_donation).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -66,23 +92,13 @@
 
     @Test
     public void adminEntersDonationForLookedUpMember() {
-        signIn(ADMIN, "admin123");
-        DonationsActivity donations = Robolectric.buildActivity(DonationsActivity.class).setup().get();
-        RecyclerView events = donations.findViewById(R.id.recyclerview);
-        // The admin sees event rows in the RecyclerView instead of the member's ListView.
-        waitFor(() -> events.getChildCount() == 2);
-        events.getChildAt(0).findViewById(R.id.rel_main_layout).performClick();
-        // Tapping a row starts the entry screen, and that intent is replayed to build it.
-        Intent intent = nextStarted();
-        DonationsEventInfo_Activity entry = Robolectric.buildActivity(DonationsEventInfo_Activity.class, intent).setup().get();
+        DonationsEventInfo_Activity entry = openEntry();
         assertEquals("Sankranti Meet", text(entry, R.id.textview_event_name));
         // The donation form stays hidden until a member has been looked up.
         assertEquals(View.GONE, entry.findViewById(R.id.layout_donation).getVisibility());
 
         assertEquals("Member Id should not be empty", toastAfterClick(entry, R.id.textview_eventreg));
-        type(entry, R.id.edittext_mobilenum, "1003");
-        entry.findViewById(R.id.textview_eventreg).performClick();
-        waitFor(() -> entry.findViewById(R.id.layout_donation).getVisibility() == View.VISIBLE);
+        lookUp(entry, "1003");
         assertEquals("Suresh", text(entry, R.id.edittext_name));
 
         // The checks run in a fixed order: amount, receipt number, payment mode, then amount sign.
@@ -95,8 +111,10 @@
         entry.findViewById(R.id.radiobtn_cash).performClick();
         type(entry, R.id.edittext_cash, "0");
         type(entry, R.id.edittext_receiptnum, "R-900");
-        // Zero is refused as not positive, even after a payment mode is chosen.
+        // Zero is refused as not positive, even after a payment mode is chosen, and the refusal
+        // keeps the form open.
         assertEquals("Amount must be a positive number", toastAfterClick(entry, R.id.textview_cashbtn));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.layout_donation).getVisibility());
         type(entry, R.id.edittext_cash, "300");
         assertEquals("Donation recorded", toastAfterClick(entry, R.id.textview_cashbtn));
         // A recorded donation hides the form, clears the number and returns the button to
@@ -104,9 +122,7 @@
         assertEquals(View.GONE, entry.findViewById(R.id.layout_donation).getVisibility());
         assertEquals("", text(entry, R.id.edittext_mobilenum));
         assertEquals("Validate User", text(entry, R.id.textview_eventreg));
-        type(entry, R.id.edittext_mobilenum, "1002");
-        entry.findViewById(R.id.textview_eventreg).performClick();
-        waitFor(() -> entry.findViewById(R.id.layout_donation).getVisibility() == View.VISIBLE);
+        lookUp(entry, "1002");
         type(entry, R.id.edittext_cash, "100");
         type(entry, R.id.edittext_receiptnum, "R-901");
         // The payment mode choice does not carry over to the next member, so the mode check fires
@@ -120,6 +136,21 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(date, cell(list, 0, R.id.textview_event_enddate));
         assertEquals("Rs.300", cell(list, 0, R.id.texview_event_date));
+    }
+
+    @Test
+    public void adminCannotRecordNegativeAmount() {
+        DonationsEventInfo_Activity entry = openEntry();
+        lookUp(entry, "1003");
+        entry.findViewById(R.id.radiobtn_cash).performClick();
+        type(entry, R.id.edittext_cash, "-50");
+        type(entry, R.id.edittext_receiptnum, "R-902");
+        // A negative amount fails the sign check just as zero does; nothing is recorded.
+        assertEquals("Amount must be a positive number", toastAfterClick(entry, R.id.textview_cashbtn));
+        // A refused donation leaves the member looked up so the amount can be corrected.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.layout_donation).getVisibility());
+        assertEquals("1003", text(entry, R.id.edittext_mobilenum));
+        assertEquals("Suresh", text(entry, R.id.edittext_name));
     }
 
     @Test
@@ -143,8 +174,24 @@
         assertEquals("No data found", toastAfterClick(byMember, R.id.textview_memeberid));
         assertEquals(View.GONE, memberList.getVisibility());
         type(byMember, R.id.edittext_surname, " ");
-        // A blank id is refused like an empty one; the message contains a double space that must
-        // match exactly.
-        assertEquals("Member Id or Event Id  should not be empty", toastAfterClick(byMember, R.id.textview_memeberid));
+        // A blank id is refused like an empty one.
+        assertEquals(EMPTY_ID, toastAfterClick(byMember, R.id.textview_memeberid));
+    }
+
+    @Test
+    public void reportsRefuseEmptyOrBlankIdInEitherMode() {
+        signIn(ADMIN, "admin123");
+        DonationReportsActivity reports = Robolectric.buildActivity(DonationReportsActivity.class).setup().get();
+        // The event search is the default, so the first pair of checks runs in that mode.
+        type(reports, R.id.edittext_surname, "");
+        assertEquals(EMPTY_ID, toastAfterClick(reports, R.id.textview_memeberid));
+        type(reports, R.id.edittext_surname, " ");
+        assertEquals(EMPTY_ID, toastAfterClick(reports, R.id.textview_memeberid));
+
+        reports.findViewById(R.id.radiobtn_member).performClick();
+        type(reports, R.id.edittext_surname, "");
+        assertEquals(EMPTY_ID, toastAfterClick(reports, R.id.textview_memeberid));
+        type(reports, R.id.edittext_surname, " ");
+        assertEquals(EMPTY_ID, toastAfterClick(reports, R.id.textview_memeberid));
     }
 }
